An arc list item crashes during composition when its items are small and tightly spaced. If half of itemSize plus spacing comes to a positive value below 40, or to zero, the lower scale limit exceeds 1 and the clamp throws. A negative sum doesn't throw, but permits negative scales. Such items should be drawn at full size instead, while larger layouts keep today's scaling.

The target scale is clamped with `coerceIn(40f / represents7, 1f)`, where `represents7` is `itemSize / 2f + spacing`. That range is valid only while `40f / represents7` is at most 1. For a positive sum below 40 the lower bound rises above the upper one, and `coerceIn` throws an `IllegalArgumentException`. The comment above the clamp already states this precondition, but nothing enforces it. Since the sum does not depend on the index or the scroll position, every item of such a list fails, not just the ones at the edge of the arc.

Take `itemSize` 40 and `spacing` 10. The sum is 30, the lower bound is about 1.33, and composition throws. With the new check the same item gets a target scale of 1. For `itemSize` 100 and `spacing` 30 the sum is 80, so the lower bound is 0.5 both before and after, and the result still comes from the same `solveForX` call with the same arguments.

Full size is the natural fallback. The lower bound approaches 1 as the sum comes down to 40, and at exactly 40 the range is a single point at 1. Below that there is no room left to shrink, so staying at 1 continues the curve without a jump. Rejecting such values with `require` would only exchange one crash for another, although a compact list is a reasonable thing to ask for. Capping the lower bound with `coerceAtMost(1f)` would be shorter and would cover positive sums, but it still passes a zero sum to `solveForX`. What that returns for zero would have to be checked, and a NaN would pass straight through `coerceIn`. Returning before the call avoids that question.

Negative sums need the same treatment, although they do not throw today. With `itemSize` 40 and `spacing` -30 the sum is -10 and the lower bound is -4, so the clamp accepts negative scales, and `graphicsLayer` would draw the item mirrored. Comparing with `represents7 <= MIN_SHRINK_EXTENT` covers positive sums up to 40, zero and negative values in one condition. The visible difference for a negative sum is that the scale is now always 1, whatever the distance. I move the calculation into a private function so that the early return does not leave `invoke`, and I give 40 a name because the check and the lower bound must use the same number. The comment that warns about the exception has to change too, because it would no longer be true.

The function is private, so a test should go through `invoke` and look at the item that `content` draws. Sums of 30, 0 and -10 should compose without an exception and settle at full size, at the center as well as far from it. A sum of exactly 40 pins the boundary at scale 1. A sum of 80 should never settle below 0.5 or above 1, which protects the existing behaviour for larger layouts.

@@ -52,11 +52,7 @@
         val verticalOffset = (arcHeight * (1 - cos(angle)).toFloat()).dp
 
         val represents7 = itemSize / 2f + spacing
-        // The scale is clamped between 40 / (itemSize / 2 + spacing) and 1, so itemSize 100 with
-        // spacing 30 gives a floor of 0.5; that sum must be at least 40, or the floor passes 1 and
-        // coerceIn throws.
-        val targetScale = GeneralHelpers.solveForX(absDistance, 15f, represents7, represents7)
-            .coerceIn(40f / represents7, 1f)
+        val targetScale = targetScaleFor(absDistance, represents7)
 
         val signDirection = when {
             offset < -threshold -> -offsetStep
@@ -81,4 +77,20 @@
 
         content(index, index == selectedIndex.value, itemModifier, selectionPair.first || selectionPair.second)
     }
+
+    // The scale is clamped between MIN_SHRINK_EXTENT / represents7 and 1, so itemSize 100 with
+    // spacing 30 gives a floor of 0.5.
+    private fun targetScaleFor(absDistance: Float, represents7: Float): Float {
+        // Small items with tight or negative spacing have no room to shrink: the floor would pass 1
+        // or turn negative, so they stay at full size at any distance.
+        if (represents7 <= MIN_SHRINK_EXTENT) return 1f
+
+        return GeneralHelpers.solveForX(absDistance, 15f, represents7, represents7)
+            .coerceIn(MIN_SHRINK_EXTENT / represents7, 1f)
+    }
+
+    private companion object {
+        // Items shrink only while itemSize / 2 + spacing is above this value.
+        const val MIN_SHRINK_EXTENT = 40f
+    }
 }
